The text lookup only recognises the exact lowercase codes "zh" and "en". Any other spelling of a language falls back to Vietnamese. A config holding "zh-CN", "zh_TW", "EN" or " en " therefore shows Vietnamese text everywhere, and the language-switch label is wrong too. Both lookups should accept such common variants: ignore case and surrounding spaces, and ignore a region or script suffix after '-' or '_'.

Callers should also be able to fetch a constant's text in a language they name, without changing the config language first. For example, a picker may want to show each language's own wording.

Today `toString` reads the language code from the config model and switches on it directly. The case "zh" returns the Chinese column, the case "en" returns the English column, and "vn" together with everything else returns Vietnamese. `getDisplayLang` uses the same kind of switch on the same raw code. The match is exact and case-sensitive. A code that is not exactly "zh" or "en" silently ends up in the Vietnamese branch.

That is fragile, because language codes rarely arrive in exactly that form. Platform locales usually carry a region ("zh-CN", "en_US"), and values typed into a config may be uppercase or padded. With "zh-CN" in the config, `Language.Float_Customer.toString()` now returns "CSKH" rather than "客服". `getDisplayLang` returns `Login_Change_Lang_Vn.toString()`, which in that state is "ViệtName". Both results are wrong for a Chinese user. The fallback hides the mistake rather than surfacing it.

I want one place that reduces any incoming code to one of the three columns, and both lookups should go through it. That place is a private static `resolve(String)`. It trims the code and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It cuts the code at the first '-' or '_', whichever comes first, and then maps "zh" and "en" to themselves and everything else to "vn". Taking the earlier of the two separators matters for codes like "zh_Hans-CN". Cutting only at '-' would leave "zh_hans", which would wrongly fall back to Vietnamese.

The second need is to read a constant's text in a language the caller names. I add a public `getText(String lang)` that resolves the code and picks the column. `toString` then becomes a call to `getText` with the config language, so the column choice lives in one switch. I prefer this to copying the normalisation into both existing switches. With two copies, the next change would sooner or later touch one and miss the other. `getDisplayLang` cannot reuse `getText`, because it selects a constant rather than a column. It does switch on `resolve(lang)` now, so it treats codes exactly as `toString` does.

I also considered normalising the code where it is stored in the config model. That lives outside this enum. The stored value may also be sent to a server or saved, so it should stay as it is. Normalising only at the point of lookup leaves every stored setting untouched.

Existing behaviour for the codes that already work must not move. "zh" still gives the Chinese text and "en" the English text. "vn", and any code that does not resolve to zh or en, still gives Vietnamese. So a config set to "zh" still makes `Float_Customer.toString()` return "客服". "vi" or "fr" still give Vietnamese, as the fallback did before.

A null code currently throws NullPointerException from the string switch. I keep that: `resolve` calls `trim` on its argument, so a null code still throws NullPointerException, both through `toString` and through a direct `getText(null)`. The comments on `toString` and the new methods say this. An empty or all-space code trims to "", which matches neither case and gives Vietnamese, as an unknown code did before.

The behaviour that does change is the one the task asks for. "zh-CN", "ZH", "zh_TW" and " zh " now give the Chinese column. "en-US", "EN" and "en_GB" now give the English column. In `getDisplayLang`, a config of "zh-CN" now returns `Login_Change_Lang_En.toString()`. Under that same config, toString resolves to the Chinese column, so the result is "English" rather than "ViệtName". A config of "en_US" now returns "简体中文", the English-column text of `Login_Change_Lang_Zh`.

The comments need updating. The class comment gains a sentence on how codes are matched. The `toString` comment no longer says that only "zh" and "en" select their column. It now says that the code is resolved first and that other codes fall back to Vietnamese. The `getDisplayLang` comment changes in the same way. The import of `java.util.Locale` is the only new dependency.

A test should check that "zh-CN", "ZH", " en " and "en_US" pick the right column through both `toString` and `getText`. It should check that "zh_Hans-CN" still resolves to Chinese, and that "vi" and "" give Vietnamese. It should check that `getText("en")` returns the English text whatever the config says, and that `getText(null)` throws NullPointerException. The existing check that `Float_Customer` reads "客服" under a "zh" config should keep passing unchanged.

@@ -1,11 +1,16 @@
 package com.sdk.game.sdk.model;
 
 import com.sdk.game.helper.ToolManager;
+
+import java.util.Locale;
 
 /**
  * Each constant holds its text in three languages, always in the order Vietnamese, Chinese,
  * English. The constructor reads them by position, so swapping or dropping an argument changes
  * which language a user sees.
+ * <p>
+ * Language codes are matched ignoring case and surrounding spaces, and a region or script suffix
+ * after '-' or '_' is ignored, so "zh-CN", "EN" and "en_US" select their language.
  */
 public enum Language {
     Loading_Title(
@@ -442,25 +447,12 @@
     private final String vn, zh, en;
 
     /**
-     * Only the first three arguments are read and any extra ones are dropped. A constant with
-     * fewer than three throws ArrayIndexOutOfBoundsException when the enum is first loaded.
-     */
-    Language(String... args) {
-        this.vn = args[0];
-        this.zh = args[1];
-        this.en = args[2];
-    }
-
-    /**
-     * The text is picked on every call from the current config language, so a language change
-     * takes effect on the next call. "zh" and "en" select their own column, and every other code
-     * falls back to Vietnamese. A null language code throws NullPointerException from the string
-     * switch.
-     */
-    @Override
-    public String toString() {
-        String lang = ToolManager.getInstance().getConfigModel().getLanguage();
-        switch (lang) {
+     * Returns the text of this constant in the given language, regardless of the config language.
+     * The code is resolved as described on the enum. "zh" and "en" select their own column, and
+     * every other code falls back to Vietnamese. A null code throws NullPointerException.
+     */
+    public String getText(String lang) {
+        switch (resolve(lang)) {
             case "zh":
                 return this.zh;
             case "en":
@@ -472,13 +464,35 @@
     }
 
     /**
+     * Only the first three arguments are read and any extra ones are dropped. A constant with
+     * fewer than three throws ArrayIndexOutOfBoundsException when the enum is first loaded.
+     */
+    Language(String... args) {
+        this.vn = args[0];
+        this.zh = args[1];
+        this.en = args[2];
+    }
+
+    /**
+     * The text is picked on every call from the current config language, so a language change
+     * takes effect on the next call. The code is resolved as described on the enum, so codes that
+     * resolve to "zh" or "en" select their own column, and every other code falls back to
+     * Vietnamese. A null language code throws NullPointerException.
+     */
+    @Override
+    public String toString() {
+        return getText(ToolManager.getInstance().getConfigModel().getLanguage());
+    }
+
+    /**
      * Returns one of the three Login_Change_Lang_* labels, passed through toString, so the label
      * itself is worded in the current config language. The result never depends on which constant
-     * this is called on. Codes other than "zh" and "en" give the Vietnamese label.
+     * this is called on. The code is resolved as in toString, and codes that resolve to neither
+     * "zh" nor "en" give the Vietnamese label.
      */
     public String getDisplayLang() {
         String lang = ToolManager.getInstance().getConfigModel().getLanguage();
-        switch (lang) {
+        switch (resolve(lang)) {
             case "zh":
                 return Login_Change_Lang_En.toString();
             case "en":
@@ -488,4 +502,27 @@
                 return Login_Change_Lang_Vn.toString();
         }
     }
+
+    /**
+     * Reduces a language code to "zh", "en" or "vn". Surrounding spaces and case are ignored, and
+     * everything from the first '-' or '_' on is dropped. Codes that then read neither "zh" nor
+     * "en" become "vn". A null code throws NullPointerException.
+     */
+    private static String resolve(String lang) {
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int under = code.indexOf('_');
+        int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        switch (code) {
+            case "zh":
+            case "en":
+                return code;
+            case "vn":
+            default:
+                return "vn";
+        }
+    }
 }
